When the email one-time-code screen fails to bind because the layout lacks required views, the error names only the first missing id in lookup order. A layout missing several views therefore needs one crash per missing view before everything is found. For example, with both iv_back and guideline29 gone, only guideline29 is reported. The error should still name that first id exactly as today, then list every other required id that is also absent. If an id cannot be turned into a resource name, the missing-view error should still be thrown, naming the raw id, rather than being replaced by a resource lookup failure.

bind walks the required children in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local int id, and it breaks out of the block on the first null. Code after the block turns that one id into a full package:type/name string through rootView.getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing else about the failure survives. The comment next to the iv_back lookup already admits this. When both iv_back and guideline29 are absent, the error names guideline29 and says nothing about iv_back.

That is the gap I want to close. The exception is the only diagnostic this class produces. It usually surfaces when a layout has been reworked and several ids were renamed or dropped together. In that situation the current message gives a fix-one, rerun, fix-the-next cycle. The binding already knows the full list of what it needs, so it should say everything that is wrong in a single message.

I want to keep the early-exit structure of bind as it is. Restructuring every lookup to keep going after a null would mean fourteen nullable locals and a final check on all of them. That is much noisier, and it would change the happy path for no benefit. I prefer to leave the labelled block untouched and run a second, purely diagnostic sweep only after the block has been left through a break. The sweep costs nothing on a successful bind. On a failed bind the extra child lookups hardly matter, because the next thing that happens is a thrown exception.

The sweep needs the list of required ids. I am adding a private static int array holding the same fourteen R.id values that bind looks up, in the same order: btn_submit, constraint_reset, guideline29, guideline30, iv_back, iv_header, tv_resend, tv_resend_timer, tv_verification_header, tv_verification_sub_header, and verification_code_a through verification_code_d. Keeping the order identical matters. The names listed after the first one should appear in the order a reader would meet them in bind, so the message stays predictable. The array is a second source of truth, and the comment on it says plainly that it must match the lookups in bind.

A private helper goes with the array. It takes the root and the id that caused the break, walks the array, skips that first id, and collects the resource name of every id whose findChildViewById returns null. The result is assigned to a plain View rather than to the concrete widget types. A child that exists but has an unexpected class then counts as present, and the sweep cannot throw a ClassCastException of its own while it is only trying to describe a missing-view failure. Ids that bind found before the break are looked up again and come back non-null. So in practice the helper reports only ids after the first missing one, and I don't need to track positions to get that.

The message format is the part a caller could notice, so I keep it backward compatible. It still begins with "Missing required view with ID: " and the full name of the first missing id. When only one view is missing, the text is byte for byte what it is today. When more are missing, " (also missing: " follows, then the other names separated by ", ", then a closing parenthesis. Anything that matches on the existing prefix, or on the first name, keeps working. The exception type stays NullPointerException. I build the text with a StringBuilder and a plain loop rather than String.join. That avoids depending on a newer API level on Android for something as small as joining a short list.

The second diagnostic weakness sits in the same few lines. getResourceName throws Resources.NotFoundException when an id has no name in the resources. When that happens today, the NotFoundException escapes from the error path. It replaces the missing-view error and hides which view was missing. That is unlikely for ids from this package's own R class, but the error path should never be the thing that fails. A second small helper wraps the call, catches Resources.NotFoundException, and falls back to "0x" followed by the id in hex. Both the first name and the also-missing names go through it. This is a real behaviour change in that one edge case: the caller gets the NullPointerException with a hex id instead of a NotFoundException. The task asks for exactly that.

Two examples make the difference concrete. Take a layout missing guideline29 and iv_back but containing everything else. Today bind finds btn_submit and constraint_reset, breaks at guideline29, and throws with the message "Missing required view with ID: " followed by the package-qualified name ending in id/guideline29. Under the new lines the block still breaks at guideline29, and the message still starts that way. The sweep then finds iv_back null as well, so the message ends with " (also missing: " plus the package-qualified name ending in id/iv_back and ")". Second example: only verification_code_d is missing. Both today and afterwards, the message names just that id, with no suffix, because the sweep finds nothing else absent.

The other branch of bind is unchanged. When every lookup succeeds, the same constructor call runs with rootContainer passed twice, as before. The cast of rootView to ConstraintLayout also stays as it is, after the btn_submit lookup. When the root has the wrong type, the platform's ClassCastException already names both classes, so I leave that alone.

Some comments become false and have to be mended. The class header says bind throws an error naming the first id it could not find. It will now go on to list any other absent required ids, and it will fall back to a hex id when a name cannot be resolved, so the header has to say both. The comment beside the iv_back lookup currently says the error names guideline29 when both are absent. It will now say the error names guideline29 first and lists iv_back after it. The comment above the throw describes the message as the getResourceName string appended to the prefix, and it needs the same update. The javadoc on submitButton says its absence is reported before any other. That stays true, because btn_submit is still the first lookup and therefore always the first name in the message.

The new code needs imports: android.content.res.Resources for the exception type, and java.util.ArrayList and java.util.List for the helper's result. All of them are from the platform or the standard library. ViewBindings.findChildViewById is already called in this file in the same way, so the sweep adds no new dependency.

There is one edge case in how the sweep interacts with the labelled block. id holds the value that caused the break, and that view is by definition absent, so excluding it by value is correct. No id appears twice in the array, so excluding by value cannot skip some other entry by accident. If somebody later adds a lookup to bind without adding it to the array, the first-missing report still works. Only the also-missing list would leave that view out, which is a tolerable way for this code to degrade.

Callers are unaffected on the success path. VerifyEmailFragment hands EmailVerifyOtpBinding::inflate to its base class with false for attaching. inflate keeps its signature and still ends in bind, and none of the public fields change.

A test should pin down four things. First, the single-missing case keeps the exact current message. Second, a layout missing guideline29 and iv_back yields a message that starts with the guideline29 name and then lists iv_back inside the parenthesised suffix. Third, three missing views appear in lookup order separated by ", ". Fourth, a binding with every view present still returns normally with rootContainer and getRoot pointing at the same object.

@@ -2,12 +2,14 @@
  * Holds the views of the email one-time-code screen layout: a back button, a header image, four
  * code fields, resend and timer labels, two headers and a submit button. inflate builds the tree
  * from the layout and passes it to bind. bind looks up each required child in a set order and
- * either builds the object or throws an error naming the first id it could not find. The top
+ * either builds the object or throws an error naming the first id it could not find, followed by
+ * every other required id that is also absent (an id with no resource name is shown in hex). The top
  * ConstraintLayout is reachable both through getRoot and through the rootContainer field, which
  * refer to one object.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.tordebex.customer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EmailVerifyOtpBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
@@ -58,6 +63,27 @@
   public final TextView verificationHeader;
 
   public final TextView verificationSubHeader;
+
+  /**
+   * Every required child id, in the order bind looks them up. Used only to describe a failed
+   * bind, so it has to list the same ids as the lookups in bind and in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_submit,
+      R.id.constraint_reset,
+      R.id.guideline29,
+      R.id.guideline30,
+      R.id.iv_back,
+      R.id.iv_header,
+      R.id.tv_resend,
+      R.id.tv_resend_timer,
+      R.id.tv_verification_header,
+      R.id.tv_verification_sub_header,
+      R.id.verification_code_a,
+      R.id.verification_code_b,
+      R.id.verification_code_c,
+      R.id.verification_code_d,
+  };
 
   private EmailVerifyOtpBinding(ConstraintLayout rootView, ImageView backButton,
       EditText codeA, EditText codeB, EditText codeC,
@@ -138,7 +164,7 @@
       }
 
       // The back button is sought only after the guidelines, so with both iv_back and guideline29
-      // absent the error names guideline29.
+      // absent the error names guideline29 first and lists iv_back after it.
       id = R.id.iv_back;
       ImageView backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
@@ -203,9 +229,54 @@
           codeC, codeD, constraintReset, guideline29, guideline30, headerImage, resendText,
           resendTimerText, rootContainer, submitButton, verificationHeader, verificationSubHeader);
     }
-    // getResourceName gives the id's full package:type/name string, which is appended to the
-    // message of the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message opens with the first missing id's full package:type/name string, exactly as a
+    // single missing view has always been reported. Any other required ids that are also absent
+    // follow in lookup order, so one failure reports everything the layout lacks.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resourceNameOf(rootView, id));
+    List<String> alsoMissing = otherMissingViews(rootView, id);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < alsoMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(alsoMissing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Lists, in lookup order, every required id other than firstMissing that rootView lacks. bind
+   * stops at the first missing view, so without this a layout missing several views would only
+   * report one of them per failure. Children are taken as plain View, so a view of an unexpected
+   * type counts as present here and cannot throw while the failure is being described.
+   */
+  private static List<String> otherMissingViews(View rootView, int firstMissing) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(resourceNameOf(rootView, requiredId));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Gives the id's full package:type/name string, or its hex value when the resources have no
+   * name for it, so that describing a missing view never fails with an exception of its own.
+   */
+  private static String resourceNameOf(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
